If a gallery item has neither a "-bg.jpg" nor a "-puzzle.jpg" image, the load step still runs. It sets the gallery's busy state, throws away the picture on screen and points the pending save at a file that does not exist. Such an item should instead be ignored. The current picture, its saved file and the gallery's touch state should stay as they are, so the gallery keeps working.

The UI-thread step in the callback does its work in a fixed order. It sets owner.gameState to 2 first. It then releases any existing transitionSprite with i() and nulls it. Next it allocates spareAtlas and only then works out which image to use. It tries the key plus "-bg.jpg" and, if owner.assetExists says no, falls back to the key plus "-puzzle.jpg" without checking that this file exists. That name goes into Gallery.pendingFile and straight into the atlas loader.

The fallback is therefore trusted blindly. Take a stage with key "stage7" that has neither file. Today gameState becomes 2, the old sprite is gone, pendingFile becomes "stage7-puzzle.jpg", and the loader is handed a missing asset. Nothing that follows can succeed in any useful way. The readyListener is what sets gameState back to 1, so the gallery probably stays in state 2, and the close and save buttons keep ignoring touches. The save button would also later try to save a file that is not there.

I want the image choice to happen before anything is disturbed. I will move the two-step name lookup to the top of run(), right after the Stage is taken from entity.b. I will then check the result once more with assetExists. If that check fails, run() returns before gameState is set to 2, before the previous sprite is released and before pendingFile is touched. I could clear pendingFile or force gameState to 1 in that branch instead. But leaving everything untouched is simpler and keeps the previous picture and its save target consistent with what is still on screen. Resetting state the step never changed could also clash with whatever the gallery was doing. The rest of the step stays the same: sprite release, the atlas allocations, pendingFile assignment, loading and the slide modifier. It just runs after the lookup instead of around it. The file's header comment says the step always moves gameState to 2, so it needs a sentence about the new case.

Worked examples: for a stage "stage3" with "stage3-bg.jpg" present, the outcome is the same before and after. pendingFile is "stage3-bg.jpg", gameState goes to 2, and then to 1 when the listener fires. For "stage5" with only "stage5-puzzle.jpg", the result is also unchanged: pendingFile is "stage5-puzzle.jpg". For "stage7" with neither file, the new lines return early. gameState keeps its previous value (typically 1), transitionSprite is the same object as before, and pendingFile still names the earlier image. The work done before runOnUiThread is not part of this step and is unaffected.

A test should cover those three stages. It should assert pendingFile and gameState after the runnable runs. In the missing-image case it should also check that transitionSprite is the same instance and was never released. One more edge case: assetExists is now called up to two times for a puzzle-only stage. That is cheap and only happens once per tap.

@@ -2,7 +2,9 @@
  * Callback run when a gallery item's a step completes: it clears the entity's a flag, hands the
  * entity to the received object, then on the UI thread loads the item's image into a new atlas and
  * slides a sprite onto the scene. It moves gameState to 2 at the start and to 1 when the first
- * modifier step's listener fires; GallerySaveButton later saves Gallery.pendingFile.
+ * modifier step's listener fires; GallerySaveButton later saves Gallery.pendingFile. If the item
+ * has neither a -bg.jpg nor a -puzzle.jpg image, the UI thread step does nothing: the previous
+ * sprite, Gallery.pendingFile and gameState stay as they were.
  */
 package jp.co.renrorel.osamu.puzzle01;
 
@@ -35,9 +37,19 @@
 			public final void run() {
 				Stage puzzle;
 				String mifs = null;
-				owner.gameState = 2;
 				// entity.b must hold the Stage whose key names the image files.
 				puzzle = (Stage) entity.b;
+				// Prefer the background image, fall back to the puzzle image
+				mifs = (new StringBuilder(String.valueOf(puzzle.getKey())))
+						.append("-bg.jpg").toString();
+				if (!owner.assetExists(mifs))
+					mifs = (new StringBuilder(String.valueOf(puzzle.getKey())))
+							.append("-puzzle.jpg").toString();
+				// With neither image present there is nothing to load: keep the previous sprite,
+				// pendingFile and gameState untouched so the gallery stays usable.
+				if (!owner.assetExists(mifs))
+					return;
+				owner.gameState = 2;
 				// The previous sprite, if any, is released with i before its replacement is built.
 				if (owner.transitionSprite != null) {
 					owner.transitionSprite.i();
@@ -48,12 +60,6 @@
 				// spareAtlas keeps only this 512 by 1024 atlas, into which the image loads at 0,
 				// 0.
 				owner.spareAtlas = new org.anddev.andengine.opengl.c.a.a.a_2(512, 1024, org.anddev.andengine.opengl.c.f.f);
-				// Prefer the background image, fall back to the puzzle image
-				mifs = (new StringBuilder(String.valueOf(puzzle.getKey())))
-						.append("-bg.jpg").toString();
-				if (!owner.assetExists(mifs))
-					mifs = (new StringBuilder(String.valueOf(puzzle.getKey())))
-							.append("-puzzle.jpg").toString();
 				// Kept static so GallerySaveButton later saves this same file.
 				Gallery.pendingFile = mifs;
 				b_2 region = org.anddev.andengine.opengl.c.a.a.c.a(owner.spareAtlas, owner, mifs,
